The two public tutorial helpers in the manual creator repeat the same preference check and the same twenty-line hint setup. If one copy's styling or anchor is changed, the other drifts, and the first hint shown in onCreate would look different from the hints the wizard pages show. One of them also creates a preferences editor it never uses. I want a single source of truth for the hint, with identical behaviour for every caller.

Right now `showTutorial` and `showTutorialIfEnabled` do the same work. Each reads `state_info` from the `creator_info` preferences, defaulting to true. When the flag is set, each builds a `TapTarget` anchored on `R.id.textView382` with title size 32, description size 15, amber_800 circle colours, no shadow, cancelable and untinted. Each then shows it with a listener that only forwards to super. The only real difference is that `showTutorialIfEnabled` first stores the preferences in a local and calls `prefs.edit()`, throwing the returned editor away. Nothing is applied or committed, so that call does nothing at all. It just adds noise and makes a reader wonder whether a write was intended.

The wizard fragments call `showTutorial` for every page hint, and onCreate's delayed runnable calls `showTutorialIfEnabled`. Both names are public and static, so I keep both. The fix is to make `showTutorialIfEnabled` delegate to `showTutorial`, which keeps the single copy of the preference check and the target setup. I could instead pull the body into a private helper and have both methods call it. That would give three methods where two suffice, because the two public ones already have identical contracts. Deleting `showTutorialIfEnabled` and switching onCreate over is also off the table. Other code may depend on the public name, and a thin delegate costs nothing.

Behaviour stays exactly the same for both entry points. Take title "A" and desc "B" with no `state_info` stored. Today either method reads true and shows a hint on textView382. After the change, `showTutorialIfEnabled` calls `showTutorial`, which reads the same default true and shows the same hint. With `state_info` stored as false, both skip the hint today, and the delegate still skips it. The discarded `edit()` call goes away, but since its editor was never applied, no stored value changes. Both methods still dereference the static `activity` directly, so the requirement that they run only after onCreate is unchanged. The field comment and the class header stay accurate.

The doc comment on `showTutorialIfEnabled` needs a small update to say that it delegates, so it stays true. Nothing else in the file refers to the duplicated body. The onCreate runnable and the fragments' calls compile and behave as before.

A test should pin down that the first hint scheduled 500 ms after onCreate still appears while the flag is at its default, and that it does not appear once `state_info` is false in `creator_info`. The same two cases should hold for a hint triggered from a wizard page through `showTutorial`, which shows that both paths now share one check.

@@ -85,27 +85,10 @@
     }
 
     /**
-     * Same check and hint as showTutorial; onCreate calls this variant.
+     * Same check and hint as showTutorial, to which it delegates; onCreate calls this variant.
      */
     public static void showTutorialIfEnabled(String title, String desc) {
-        SharedPreferences prefs = activity.getSharedPreferences("creator_info", Context.MODE_PRIVATE);
-        prefs.edit();
-        if(prefs.getBoolean("state_info", true)){
-            TapTarget tapTarget = TapTarget.forView(activity.findViewById(R.id.textView382), title, desc);
-            tapTarget.titleTextSize(32);
-            tapTarget.descriptionTextSize(15);
-            tapTarget.targetCircleColor(R.color.amber_800);
-            tapTarget.outerCircleColor(R.color.amber_800);
-            tapTarget.drawShadow(false);
-            tapTarget.cancelable(true);
-            tapTarget.tintTarget(false);
-            TapTargetView.showFor(activity, tapTarget, new TapTargetView.Listener() {
-                @Override
-                public void onTargetClick(TapTargetView view) {
-                    super.onTargetClick(view);
-                }
-            });
-        }
+        showTutorial(title, desc);
     }
 
     private void enableHomeButton() {
